Every armor builder and the sword builder spell out the enchantment odds again inside each material branch. That makes nineteen copies of the same two checks: four tiers in each of the four armor pieces and three in the sword. Changing the odds, or fixing a mistake in one copy, means touching all nineteen. A missed copy would quietly give one material in one slot different odds from the rest. The mapping from the 0 to 9 enchant roll to level 2, level 1 or nothing should live in one place. Every piece must keep exactly today's odds and enchantment types.

Each of the five builders, helmet(), chestplate(), leggings(), boots() and weapon(), starts the same way. It makes a fresh Random, draws a tier roll i with nextInt(100) and then an enchant roll with nextInt(10). It then walks a chain of separate if statements, one per material. Inside every branch, right after the new ItemStack is built, there is the same seven-line fragment. It checks enchant >= 9 and adds the enchantment at level 2, then checks enchant > 3 && enchant < 9 and adds it at level 1. The armor builders pass Enchantment.PROTECTION_ENVIRONMENTAL and the sword builder passes Enchantment.DAMAGE_ALL. Nothing else varies between the copies except the name of the local variable.

That gives nineteen copies of one rule. The odds are simple to state: 9 gives level 2, which is one roll in ten. 4 to 8 give level 1, five in ten. 0 to 3 give nothing, four in ten. The weapon() doc comment already says the sword uses "the same 1, 5 and 4 in 10 split used for armor Protection". That sameness is an intent of the code, yet nothing in the code enforces it. If someone widens level 2 to enchant >= 8 and forgets the gold leggings branch, the result still compiles and still looks plausible. Only careful counting over many spawns would reveal it. The duplication also buries the part that really differs between builders, the material tiers, under blocks of identical enchant code.

I want one private method that takes the freshly built stack, the enchantment type and the already drawn enchant value, and applies the level. Each of the nineteen fragments shrinks to a single call to it. The comparisons inside the method are copied exactly as they stand: enchant >= 9 for level 2 and enchant > 3 && enchant < 9 for level 1. So the mapping is identical, not merely equivalent. I call it applyEnchant. It returns nothing, because it mutates the stack in place just as the inline addEnchantment calls do now. Each branch has already assigned the stack to its local variable, so returning the stack would add nothing.

The code itself suggests a wider consolidation, folding the whole tier chain into one parameterised armor builder that takes four materials. I deliberately stay away from that. The tier tables are where the builders really differ. The sword has three tiers with bounds at 40 and 65, and the armor has four with bounds at 30, 50 and 85. Keeping those chains visible per slot keeps the material odds readable where the doc comments describe them. The duplication that is pure noise is the enchant fragment, and that is what this change removes. The four armor builders and weapon() stay public with the same signatures. Main only constructs the listener and registers it, and the spawn handler calls these builders as before, so nothing outside the class is affected.

I also considered handing the helper the Random and letting it draw the enchant roll itself. That would remove the Integer enchant = rdm.nextInt(10) lines too. But the draw order is part of what the builders do today: i first, then enchant, both from the same Random. The helmet comment explains the enchant draw right next to those lines, and the class comment describes the two rolls per builder. Passing the value keeps the draws exactly where they are and keeps those comments accurate. The helper becomes a pure mapping from a number to a level. That is easier to reason about and to test.

Take a concrete case. In helmet(), suppose i is 60 and enchant is 9. Today the third branch runs: it builds a GOLD_HELMET, sees enchant >= 9 and adds Protection 2. The level-1 check fails because 9 is not below 9. Afterwards the same branch builds the GOLD_HELMET and calls applyEnchant with Protection and 9. That adds Protection 2 and skips level 1, so the resulting stack is the same.

Now weapon() with i = 20 and enchant = 4. Today the first branch builds an IRON_SWORD. The level-2 check fails, and 4 > 3 && 4 < 9 holds, so Sharpness 1 is added. With the helper, the iron branch builds the sword and calls applyEnchant with DAMAGE_ALL and 4, giving Sharpness 1. With enchant = 3, neither today's code nor the helper adds anything, and the sword comes back plain.

The bounds at the edges deserve an exact read. Both conditions stay mutually exclusive. The level-2 test needs enchant >= 9 and the level-1 test needs enchant < 9, so a stack never receives two addEnchantment calls for the same enchantment. Since nextInt(10) never returns more than 9, level 2 still means exactly 9. Nothing in the helper depends on the tier, so a leather piece and a diamond piece keep the same enchant odds, as they do now.

applyEnchant does not guard against the stack being null. The builders only call it on a stack they have just created in the same branch, so that cannot happen. I leave the "i <= 100" upper bounds and the chains of separate ifs alone as well. They work as they are, and reshaping them would be a different change from the one I am making.

addEnchantment can throw IllegalArgumentException when the enchantment does not fit the item or the level is out of range. The helper calls it with the same pairs as today: Protection on helmets, chestplates, leggings and boots, and Sharpness on swords, at levels 1 and 2. It therefore raises exactly what the inline code would, which is nothing for these items. I do not switch to addUnsafeEnchantment. That would change behaviour for any future misuse, and the task does not ask for it.

Only comments need mending beyond the nineteen call sites and the new method. The weapon() doc says Sharpness follows "the same 1, 5 and 4 in 10 split used for armor Protection". That remains true, but it can now point at the shared method as the reason. The helmet comment that explains the enchant roll stays accurate, because the value is still drawn there and still means the same levels. I leave it as it is. The boots comment about i = 40 and enchant = 9 giving iron boots with Protection 2 also stays true. The new method carries its own doc comment stating the full mapping, so the odds are written down exactly once next to the code that applies them.

A test should pin the mapping for every enchant value from 0 to 9. Values 0 through 3 give no enchantment, 4 through 8 give level 1 of the passed type, and 9 gives level 2. It should also check that the type passed in is the one applied, Protection for an armor stack and Sharpness for a sword. Building an ItemStack with enchantments probably needs a mocked server for the item factory. Because the helper takes the roll as a plain Integer, the test needs no control over Random. It can feed each value directly through a small package-level hook or reflection. A second check can seed nothing and simply confirm that each public builder still returns a non-null stack whose material belongs to its slot.

@@ -107,45 +107,21 @@
 			// so exactly one branch sets helmet.
 			if(i <= 30){
 				helmet = new ItemStack(Material.LEATHER_HELMET);
-				if(enchant >= 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(helmet, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 30 && i <= 50){
 				helmet = new ItemStack(Material.IRON_HELMET);
-				if(enchant >= 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(helmet, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 50 && i <= 85){
 				helmet = new ItemStack(Material.GOLD_HELMET);
-				if(enchant >= 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(helmet, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			if(i > 85 && i <= 100){
 				helmet = new ItemStack(Material.DIAMOND_HELMET);
-				if(enchant >= 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(helmet, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 		
 		return helmet;
@@ -153,8 +129,8 @@
 	
 	/**
 	 * Sword tier by i: 0 to 40 gives iron (41 in 100), 41 to 65 gold (25), 66 to 99 diamond (34).
-	 * The enchant roll adds Sharpness with the same 1, 5 and 4 in 10 split used for armor
-	 * Protection.
+	 * The enchant roll adds Sharpness through applyEnchant, so it follows the same 1, 5 and 4 in
+	 * 10 split used for armor Protection.
 	 */
 	public ItemStack weapon(){
 		
@@ -169,39 +145,36 @@
 			// it is returned.
 			if(i <= 40){
 				weapon = new ItemStack(Material.IRON_SWORD);
-				if(enchant >= 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,1);
-				}
+				applyEnchant(weapon, Enchantment.DAMAGE_ALL, enchant);
 			}
 			
 			if(i > 40 && i <= 65){
 				weapon = new ItemStack(Material.GOLD_SWORD);
-				if(enchant >= 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,1);
-				}
+				applyEnchant(weapon, Enchantment.DAMAGE_ALL, enchant);
 			}
 			if(i > 65 && i <= 100){
 				weapon = new ItemStack(Material.DIAMOND_SWORD);
-				if(enchant >= 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					weapon.addEnchantment(Enchantment.DAMAGE_ALL,1);
-				}
+				applyEnchant(weapon, Enchantment.DAMAGE_ALL, enchant);
 			}	
 		return weapon;
 	}
 	
 	/**
+	 * Applies the enchant roll from 0 to 9 to a freshly built stack: 9 gives level 2 (1 in 10),
+	 * 4 to 8 level 1 (5 in 10), 0 to 3 no enchantment. The armor builders pass Protection and
+	 * weapon() passes Sharpness, so every piece is enchanted by the same odds.
+	 */
+	private void applyEnchant(ItemStack item, Enchantment type, Integer enchant){
+		if(enchant >= 9){
+			item.addEnchantment(type,2);
+		}
+		
+		if(enchant > 3 && enchant < 9){
+			item.addEnchantment(type,1);
+		}
+	}
+	
+	/**
 	 * Same tier and enchant odds as helmet(), giving a chestplate of the chosen material.
 	 */
 	public ItemStack chestplate(){
@@ -214,44 +187,20 @@
 		Integer enchant = rdm.nextInt(10);
 			if(i <= 30){
 				chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-				if(enchant >= 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(chestplate, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 30 && i <= 50){
 				chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-				if(enchant >= 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(chestplate, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			if(i > 50 && i <= 85){
 				chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-				if(enchant >= 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(chestplate, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			if(i > 85 && i <= 100){
 				chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				if(enchant >= 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(chestplate, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 		
 		return chestplate;
@@ -271,46 +220,22 @@
 		Integer enchant = rdm.nextInt(10);
 			if(i <= 30){
 				leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-				if(enchant >= 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(leggings, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 30 && i <= 50){
 				leggings = new ItemStack(Material.IRON_LEGGINGS);
-				if(enchant >= 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(leggings, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 50 && i <= 85){
 				leggings = new ItemStack(Material.GOLD_LEGGINGS);
-				if(enchant >= 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(leggings, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 85 && i <= 100){
 				leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-				if(enchant >= 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(leggings, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 		
 		return leggings;
@@ -332,45 +257,21 @@
 			// Protection level 2.
 			if(i <= 30){
 				boots = new ItemStack(Material.LEATHER_BOOTS);
-				if(enchant >= 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(boots, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 30 && i <= 50){
 				boots = new ItemStack(Material.IRON_BOOTS);
-				if(enchant >= 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(boots, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			
 			if(i > 50 && i <= 85){
 				boots = new ItemStack(Material.GOLD_BOOTS);
-				if(enchant >= 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(boots, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 			if(i > 85 && i <= 100){
 				boots = new ItemStack(Material.DIAMOND_BOOTS);
-				if(enchant >= 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,2);
-				}
-					
-				if(enchant > 3 && enchant < 9){
-					boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
-				}
+				applyEnchant(boots, Enchantment.PROTECTION_ENVIRONMENTAL, enchant);
 			}
 		
 		// A new stack is built on every call, so no two mobs share an ItemStack instance.
